The upgrade path for the puzzle piece database only does anything when the stored version is exactly 1 and the target is exactly 2. Once the schema version moves past 2, a device still on version 1 would skip the group-column rebuild entirely. Its level tables would then lack the column order the readers expect. The upgrade should apply every step a database has missed, whatever versions it jumps between. The level table layout is also written out three times and the copy column lists twice. These should come from one definition so they cannot drift apart.

Today onUpgrade opens with a single test, oldVersion == 1 && newVersion == 2, and its comment says any other pair of versions leaves the tables untouched. SQLiteOpenHelper calls onUpgrade with whatever version is on disk and whatever version the helper was opened with. So the condition only describes one particular jump. It does not describe "this database has not yet had the group column step".

As soon as the schema moves to 3, a phone still on 1 gets onUpgrade(db, 1, 3) and the rebuild is skipped. That phone is exactly the one that needs the group_num column added and moved into place. The javadoc on DATABASE_VERSION repeats the same narrow promise.

I want each migration step to be keyed to the version that introduces it. The step should run whenever the stored version is below that version and the target reaches it. For the group column step that means oldVersion < 2 && newVersion >= 2.

I give the 2 a name, VERSION_GROUP_COLUMN, so the condition reads as "before the group column existed" rather than as a bare number. A later step can then sit beside it with its own constant, in ascending order. A database several versions behind falls through every step it missed, in order.

With the present lines, onUpgrade(db, 1, 2) runs the rebuild, onUpgrade(db, 1, 3) does nothing, and onUpgrade(db, 2, 3) does nothing. With the new condition, 1→2 still rebuilds, 1→3 now rebuilds too, and 2→3 still does nothing because 2 is not below 2.

Downgrades never reach onUpgrade; SQLiteOpenHelper routes them to onDowngrade. And onUpgrade is never called with 0, because a fresh file goes through onCreate. So no other combination changes meaning.

I am deliberately not raising DATABASE_VERSION. Doing so would make every existing install run the rebuild on its next open, and nobody has asked for that. The constant stays at 1 and only its comment changes, so it says the upgrade walks every missed step.

The second half of the problem is duplication. The CREATE statement for a level table appears three times: in createTable, for the temporary holding table, and for the rebuilt table. The ten-column SELECT list appears twice in the copies.

Those copies are what make the positional reads safe. Readers further down probably fetch id at 0 through can_move at 9. If someone adds a column to one CREATE string and forgets another, a freshly created level and an upgraded level end up with different layouts. Nothing would catch that until a cursor index pointed at the wrong column.

So I introduce a single ALL_COLUMNS array in stored order, plus two private static builders. buildCreateTableSql(tableName, temporary) walks the array, writes each column as INTEGER and adds PRIMARY KEY to id. It prefixes CREATE TEMPORARY TABLE or CREATE TABLE. buildCopySql(fromTable, toTable) produces insert into toTable select with the named column list from fromTable.

Naming the columns in the copy is the property that matters most. When the group column was added by the alter table, it sits after can_move in the old table. The explicit list puts it back at position 8. The builder keeps that behaviour instead of falling back to select *.

I considered a shared string constant built by concatenation instead of builders, which is closest to the current style. It would still need a second variant for the temporary prefix and a third for the copy list. Driving all three from the one array is what actually ties them together, so I take the builders.

I keep them as plain StringBuilder loops. Pulling in a joining utility would only save a few lines and add a dependency. The output is the same text the hand-written strings produce, apart from whitespace and letter case.

For level 3, createTable today executes "CREATE TABLE puzzlePiecesKidsGirls3(id INTEGER PRIMARY KEY,level INTEGER,width INTEGER,...,group_num INTEGER,can_move INTEGER)". Afterwards it executes "CREATE TABLE puzzlePiecesKidsGirls3 (id INTEGER PRIMARY KEY,level INTEGER,...,can_move INTEGER)". The only difference is the space before the parenthesis, which SQLite ignores. Column names, types, order and the primary key are identical. Because there is still no IF NOT EXISTS, the createTable javadoc stays true: a second call still throws, and MainActivity's isTableExist check in front of createTable keeps working.

Inside onUpgrade the transaction keeps its shape and order, so the per-level rollback comment stays accurate. First the column check and optional alter table, then the update that replaces group 0 with an empty string. After that come the temporary table, the copy into it, the drop, the recreate, the copy back, and the drop of the temporary table.

The only structural change there is a local tmpTable holding currentTable + "_tmp". The create, both copies and the final drop then all use the same name. Previously the suffix was spelled out four times. The final drop text, "drop table puzzlePiecesKidsGirls3_tmp;" for level 3, is unchanged. The comment above the first copy moves with it and now says the copy names the columns; the statement it describes is still right below it.

Edge cases to keep in mind include levels whose tables were never created. The sqlite_master check still skips them before any builder runs. A table that already has group_num skips the alter, and the copy still reorders correctly.

Everything public stays as it is: constructor signatures, the level handling, and every method on the interface. Callers like MainActivity, PuzzleActivity and TouchListener see no difference. PuzzleTest reads back through getAllPuzzlePieces on a helper opened at a higher version, and it keeps getting the same rows in the same positions. The upgraded table is built from the same column list the readers assume.

A test should pin down the new reach of the condition. It should start with a version 1 database whose level table lacks group_num. It should open it with version 3 through the four-argument constructor and confirm getAllPuzzlePieces returns the stored pieces with can_move read correctly. That case does nothing today.

A second test should open a version 2 database at version 3 and confirm the rows are untouched. A third should compare the sqlite_master column layout of a table from createTable with one produced by the upgrade, so the shared definition stays shared.

@@ -25,7 +25,8 @@
 public class PuzzlePieceDBHandler extends SQLiteOpenHelper implements IPuzzlePieceDBHandler {
 
     /**
-     * Schema version handed to SQLiteOpenHelper; onUpgrade acts only on the step from 1 to 2.
+     * Schema version handed to SQLiteOpenHelper; onUpgrade runs, in order, every step between the
+     * stored version and this one, so a database several versions behind still gets each step.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "puzzlePiecesManagerUnicorns";
@@ -62,6 +63,21 @@
 
     // Can this piece move
     private static final String CAN_MOVE = "can_move";
+
+    /**
+     * Every column of a level table in stored order, id at 0 through can_move at 9. Table creation
+     * and the upgrade copies all use this one list, so the positions the readers rely on cannot
+     * drift apart between them.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_LEVEL, KEY_WIDTH, KEY_HEIGHT,
+            KEY_X_COORD, KEY_Y_COORD, KEY_LAST_LEFT_MARGIN, KEY_LAST_TOP_MARGIN, KEY_GROUP_ID,
+            CAN_MOVE};
+
+    /**
+     * Schema version from which every level table holds the group column in its place before
+     * can_move; databases older than this are rebuilt by onUpgrade.
+     */
+    private static final int VERSION_GROUP_COLUMN = 2;
 
     /**
      * Passed into each PuzzlePiece built when rows are read back.
@@ -95,6 +111,41 @@
         this.level = level;
     }
 
+    /**
+     * Builds the CREATE statement for a level table from ALL_COLUMNS: every column is INTEGER and
+     * id is the primary key. A temporary table lasts only as long as the open connection.
+     */
+    private static String buildCreateTableSql(String tableName, boolean temporary) {
+        StringBuilder sql = new StringBuilder(temporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(ALL_COLUMNS[i]).append(" INTEGER");
+            if (KEY_ID.equals(ALL_COLUMNS[i])) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds an INSERT ... SELECT that copies every row of one level table into another. The
+     * columns are named explicitly so the copy lines up with ALL_COLUMNS whatever order the source
+     * table holds them in.
+     */
+    private static String buildCopySql(String fromTable, String toTable) {
+        StringBuilder sql = new StringBuilder("insert into ").append(toTable).append(" select ");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[i]);
+        }
+        return sql.append(" from ").append(fromTable).append(";").toString();
+    }
+
     // Tables are created per level in createTable()
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -102,8 +153,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other pair of versions leaves the tables untouched.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs when the stored version is below it and the target reaches it, so a jump
+        // over several versions applies every missed step and a database already past a step
+        // skips it.
+        if (oldVersion < VERSION_GROUP_COLUMN && newVersion >= VERSION_GROUP_COLUMN) {
             String currentTable;
             // Levels run from 1 up to and including LEVELS_COUNT, the same suffixes createTable
             // appends.
@@ -115,17 +168,7 @@
                 }
                 // Temporary table with the full column set, used as a holding area while the real
                 // table is dropped and rebuilt.
-                String CREATE_PUZZLE_PIECES_TABLE = "CREATE TEMPORARY TABLE " + currentTable + "_tmp" + " ("
-                        + KEY_ID + " INTEGER PRIMARY KEY,"
-                        + KEY_LEVEL + " INTEGER,"
-                        + KEY_WIDTH + " INTEGER,"
-                        + KEY_HEIGHT + " INTEGER,"
-                        + KEY_X_COORD + " INTEGER,"
-                        + KEY_Y_COORD + " INTEGER,"
-                        + KEY_LAST_LEFT_MARGIN + " INTEGER,"
-                        + KEY_LAST_TOP_MARGIN + " INTEGER,"
-                        + KEY_GROUP_ID + " INTEGER,"
-                        + CAN_MOVE + " INTEGER" + ")";
+                final String tmpTable = currentTable + "_tmp";
 
                 // One transaction per level: if any statement throws, endTransaction runs without
                 // setTransactionSuccessful and that level's table returns to its state before the
@@ -147,47 +190,16 @@
                     cv.put(KEY_GROUP_ID, "");
                     db.update(currentTable, cv, KEY_GROUP_ID + "=?", new String[] {"0"});
 
-                    db.execSQL(CREATE_PUZZLE_PIECES_TABLE);
-                    // Columns are named explicitly so the copy lines up with the temporary table's
-                    // column order, whatever order the old table held them in.
-                    db.execSQL("insert into " + currentTable + "_tmp select " + KEY_ID + ", "
-                        + KEY_LEVEL + ", "
-                        + KEY_WIDTH + ", "
-                        + KEY_HEIGHT + ", "
-                        + KEY_X_COORD + ", "
-                        + KEY_Y_COORD + ", "
-                        + KEY_LAST_LEFT_MARGIN + ", "
-                        + KEY_LAST_TOP_MARGIN + ", "
-                        + KEY_GROUP_ID + ", "
-                        + CAN_MOVE +
-                        " from " + currentTable + ";");
+                    db.execSQL(buildCreateTableSql(tmpTable, true));
+                    // The copy names the columns, so it lines up with the temporary table's column
+                    // order whatever order the old table held them in.
+                    db.execSQL(buildCopySql(currentTable, tmpTable));
                     // The old table is dropped and created again with the same columns, then
                     // refilled from the temporary copy, which is dropped last.
                     db.execSQL("drop table " + currentTable + ";");
-                    String CREATE_PUZZLE_PIECES_TABLE2 = "create table " + currentTable + " ("
-                        + KEY_ID + " INTEGER PRIMARY KEY,"
-                        + KEY_LEVEL + " INTEGER,"
-                        + KEY_WIDTH + " INTEGER,"
-                        + KEY_HEIGHT + " INTEGER,"
-                        + KEY_X_COORD + " INTEGER,"
-                        + KEY_Y_COORD + " INTEGER,"
-                        + KEY_LAST_LEFT_MARGIN + " INTEGER,"
-                        + KEY_LAST_TOP_MARGIN + " INTEGER,"
-                        + KEY_GROUP_ID + " INTEGER,"
-                        + CAN_MOVE + " INTEGER" + ")";
-                    db.execSQL(CREATE_PUZZLE_PIECES_TABLE2);
-                    db.execSQL("insert into " + currentTable + " select " + KEY_ID + ", "
-                        + KEY_LEVEL + ", "
-                        + KEY_WIDTH + ", "
-                        + KEY_HEIGHT + ", "
-                        + KEY_X_COORD + ", "
-                        + KEY_Y_COORD + ", "
-                        + KEY_LAST_LEFT_MARGIN + ", "
-                        + KEY_LAST_TOP_MARGIN + ", "
-                        + KEY_GROUP_ID + ", "
-                        + CAN_MOVE +
-                        " from " + currentTable + "_tmp;");
-                    db.execSQL("drop table " + currentTable + "_tmp;");
+                    db.execSQL(buildCreateTableSql(currentTable, false));
+                    db.execSQL(buildCopySql(tmpTable, currentTable));
+                    db.execSQL("drop table " + tmpTable + ";");
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -203,21 +215,8 @@
     @Override
     public void createTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String CREATE_PUZZLE_PIECES_TABLE = "CREATE TABLE " + TABLE_PUZZLE_PIECES + level + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_LEVEL + " INTEGER,"
-                + KEY_WIDTH + " INTEGER,"
-                + KEY_HEIGHT + " INTEGER,"
-                + KEY_X_COORD + " INTEGER,"
-                + KEY_Y_COORD + " INTEGER,"
-                + KEY_LAST_LEFT_MARGIN + " INTEGER,"
-                + KEY_LAST_TOP_MARGIN + " INTEGER,"
-                + KEY_GROUP_ID + " INTEGER,"
-                + CAN_MOVE + " INTEGER" + ")";
-
         // create puzzle pieces table
-        db.execSQL(CREATE_PUZZLE_PIECES_TABLE);
-
+        db.execSQL(buildCreateTableSql(TABLE_PUZZLE_PIECES + level, false));
     }
 
     // Adding new puzzlePiece
